Deciding whether to track a view state in BringOffersPresenter is more roundabout than it needs to be. The presenter pushes each state into its own subject, which is filtered in a subscription opened as a side effect of buildIntents and never disposed. The rule is spread over three places, and a single tracking exception ends tracking for good. Please simplify this so that the rule reads in one place and does not depend on when the intents are built. Consecutive states of the same type must still be tracked once, and exceptions still logged with the same message, but later states should then still be tracked.

The rule I want to express is small: when a new view state arrives, report it for tracking if its class differs from the class of the previous one. Today that rule is split. The viewStateTracker field holds a PublishSubject, buildIntents attaches distinctUntilChanged and the call to trackViewState, and afterViewStateChanged feeds the subject. Nobody can read the behaviour from any one of these places, which is why the field carries a comment naming the other two.

The subject does no real reactive work. The presenter is both its producer and its consumer, the chain has no scheduler, and each onNext runs the filter and trackViewState synchronously inside afterViewStateChanged. All that the stream contributes is one remembered key, the last class seen. A nullable field of type Class<out BringOffersViewState> holds the same information, and an ordinary comparison replaces the operator.

The placement in buildIntents is the more awkward part. That function is meant to return the reducer sources, yet it also opens a subscription and discards the Disposable. If it ever runs twice on one presenter instance, two subscriptions exist and each type change is reported twice. Whether the base class can do that still has to be checked, but without the subscription the question no longer matters. buildIntents then only returns the interactor's stream, so an expression body is enough.

I consider keeping the subject and moving the subscription into an init block. That would cure the timing dependency, but the subject, the operator chain and the ignored Disposable would all remain for the sake of one comparison. Putting distinctUntilChanged on observeStream is no alternative either, because that stream carries BringOffersStateReducer values and not view states. The state itself is available in afterViewStateChanged, so that is the natural place to decide, with a small private function to keep the hook short.

Take three consecutive states whose types are A, A and B. Under the present lines, with the subscription in place, the first A passes distinctUntilChanged because there is no earlier key, the second A is dropped, and B passes, so trackViewState is called twice. Under the new lines the field starts as null, so the first A differs and is tracked. The second A equals the remembered class and returns early, and B differs and is tracked. The result is the same two calls in the same order. A sequence of A, B, A gives three calls either way, since only the immediately preceding class counts.

Failures need more care, because here the stream has an effect that is easy to miss. If trackViewState throws for the first state in A, B, the RxJava subscriber disposes itself and passes the exception to the error lambda, which logs "failed to track viewstate". The subject then has no observer, so B and everything after it go untracked for the lifetime of the presenter. With a try/catch around the direct call, A's exception is logged with the same message and B is tracked. This is a deliberate difference: one bad call should not silence all later ones.

I set the remembered class before calling trackViewState and not after it. That matches distinctUntilChanged, which stores the key before it passes the value on. It also means that a failing type is not retried on each consecutive state of that same type, so a state that is updated often cannot fill the log with the same error. The type is tried again once another type has come in between. I catch Exception and not Throwable, so an Error now leaves afterViewStateChanged, whereas RxJava also routes the non-fatal ones to the error lambda. I accept that, because an Error should not be hidden behind a tracking message.

There is one more timing difference. A PublishSubject drops whatever is pushed before anyone subscribes, so a state that reached afterViewStateChanged before buildIntents would go untracked today and is tracked afterwards. In practice this probably never happens, because the states are produced from the stream that buildIntents returns. The order inside afterViewStateChanged stays as it is: the super call first, then saveCurrentState, then tracking, so a tracking problem cannot prevent the state from being saved.

Outside the presenter nothing has to follow. The field is private, the constructor keeps its parameters, and BringOffersFragment goes on building the presenter from the interactor, the state holder and the crash reporting. The PublishSubject import goes away, while Timber is still needed for the log call. The file header describes the subject, so that sentence has to change too, as does the comment about same-type states.

A test should drive the presenter with a fake interactor and pin down the calls to trackViewState. Two consecutive states of one class should give one call, and a return to an earlier class after a different one should give another. A further case should make trackViewState throw for the first state and then send a state of a different class, checking that the exception does not escape, that both states are saved in the holder and that the second one is still tracked. That last check is the one that fails with the present lines.

@@ -3,8 +3,8 @@
  * location-permission outcomes, brochure clicks and app-update requests are handed to the
  * interactor as side effects. State changes come from the interactor's reducer stream instead.
  * After each new view state, the presenter saves it to the view state holder, which supplies the
- * initial state when the presenter is created again. It also pushes the state to a subject that
- * reports it for tracking only when its class differs from the previous one.
+ * initial state when the presenter is created again. It also reports the state for tracking, but
+ * only when its class differs from the previous one.
  */
 package ch.evtevex.bring.offers.ui.overview
 
@@ -12,7 +12,6 @@
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 import ch.evtevex.bring.offers.ui.BringOffersViewStateHolder
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class BringOffersPresenter(
@@ -22,10 +21,10 @@
 ) : BringMviBasePresenterSupportingSideeffects<BringOffersView, BringOffersViewState, BringOffersStateReducer>(crashReporting, false) {
 
     /**
-     * This subject is fed by afterViewStateChanged and subscribed to in buildIntents. As a
-     * PublishSubject, it drops any state pushed before that subscription exists.
+     * The class of the view state that was last handed over for tracking, or null as long as there
+     * was none.
      */
-    private val viewStateTracker: PublishSubject<BringOffersViewState> = PublishSubject.create<BringOffersViewState>()
+    private var lastTrackedViewStateClass: Class<out BringOffersViewState>? = null
 
     /**
      * Each stream is mapped to a fixed string naming its intent, so the emitted values carry no
@@ -57,20 +56,12 @@
         )
     }
 
-    override fun buildIntents(): List<Observable<out BringOffersStateReducer>> {
-
-        // track the view state whenever its type changes
-        viewStateTracker
-            .distinctUntilChanged { it.javaClass }
-            .subscribe(
-                { state -> offersInteractor.trackViewState(state) },
-                { Timber.e(it, "failed to track viewstate") },
-            )
-
-        // The interactor's stream is the only reducer source returned, so every state change comes
-        // from it.
-        return listOf(offersInteractor.observeStream())
-    }
+    /**
+     * The interactor's stream is the only reducer source returned, so every state change comes
+     * from it.
+     */
+    override fun buildIntents(): List<Observable<out BringOffersStateReducer>> =
+        listOf(offersInteractor.observeStream())
 
     /**
      * If the holder has a saved state it is restored; otherwise the screen starts in
@@ -82,9 +73,26 @@
     override fun afterViewStateChanged(viewState: BringOffersViewState) {
         super.afterViewStateChanged(viewState)
         offersViewStateHolder.saveCurrentState(viewState)
-        // With distinctUntilChanged on the class, two consecutive states of the same type are
-        // tracked only once.
-        viewStateTracker.onNext(viewState)
+        trackViewStateOnTypeChange(viewState)
+    }
+
+    /**
+     * Two consecutive states of the same type are tracked only once. An exception is logged here
+     * and does not keep later states from being tracked.
+     */
+    private fun trackViewStateOnTypeChange(viewState: BringOffersViewState) {
+        val viewStateClass = viewState.javaClass
+        if (viewStateClass == lastTrackedViewStateClass) {
+            return
+        }
+        // Remembered before the call, so a type that fails is not retried on every further state
+        // of that type.
+        lastTrackedViewStateClass = viewStateClass
+        try {
+            offersInteractor.trackViewState(viewState)
+        } catch (e: Exception) {
+            Timber.e(e, "failed to track viewstate")
+        }
     }
 
 }
